The join-by-passphrase screen does not end cleanly in every case. Pressing back closes the progress dialog, but the join keeps running: if the server answers later, the user can still be put into the group, the screen closes and the map opens. If the chat lookup finds no group, or the request body cannot be built, the dialog stays up with no message. A second tap while a join is running starts another request and dialog. Every outcome should close the dialog. Pressing back should really cancel the join while that is still possible. Only one join should run at a time.

Today a join runs in three stages. `addGroupToYiQiServer` creates `mPd`, shows it and posts the passphrase to "uc/joinGroup". On ret_code "0", `addGroup` looks the returned id up with `getGroupFromServer` on a worker thread. `addGroupTwo` then applies to the group or joins it on another worker thread. Each stage closes the dialog with a bare `mPd.dismiss()` in the branches it considers outcomes. Nothing ties a callback to the tap that started it. Every callback acts on whatever the screen looks like when it arrives.

The dialog is set up with `setCanceledOnTouchOutside(false)` only. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing listens for that cancel, so the request and the lookup carry on. Take the passphrase "abc": the user taps join, changes their mind and presses back. The dialog goes away, and nothing suggests the join is still alive. If the server then returns ret_code "0" with a `group_no_hx`, `addGroup` runs. If the user is not yet a member, `addGroupTwo` joins or applies, posts `GroupSaveVo`, stops GroupService, opens GroupMapActivity and finishes. The user has joined a group they backed out of.

There are also outcomes that never close the dialog. In `addGroup`, a null result from `getGroupFromServer` falls through `if (group != null)` without any runnable. There is no toast, and the dialog stays until the user presses back. In `addGroupToYiQiServer`, the `UnsupportedEncodingException` catch only prints the stack trace, after `mPd.show()` has already run, so that dialog also stays up. Finally, `onClick` only checks for an empty passphrase. A second tap while a join is running builds a second ProgressDialog over the first, overwrites `mPd` and sends a second request. After that, the first dialog can no longer be closed from code.

I want one notion of a "join attempt" that every stage belongs to. The screen keeps a counter `mJoinAttempt` and a flag `mJoining`. `startJoinAttempt` bumps the counter, sets the flag, disables the add button and returns the number. Each callback captures that number. `isCurrentAttempt(attempt)` is true only while the flag is set and the number still matches. `endJoinAttempt` clears the flag, dismisses `mPd` if it is showing and enables the button again. Every place that now calls `mPd.dismiss()` calls `endJoinAttempt()` instead. That way, closing the dialog and ending the attempt cannot drift apart. The callbacks check `isCurrentAttempt` before doing anything, and drop their result if it is false.

Cancelling the HTTP request itself would be the other obvious route. However, `NetHttpClient.post` is used here purely fire-and-forget. Nothing it returns is kept, and it is probably a thin static wrapper whose handle I should not start depending on. `getGroupFromServer` also has no cancel at all. A counter handles both uniformly: the network work may finish, but its result no longer reaches the UI. The counter is touched only on the UI thread. The response handler's callbacks arrive there, and the worker threads only read it inside their `runOnUiThread` runnables, so it needs no synchronisation.

The dialog gets an OnCancelListener that ends the attempt when the back key closes it. The cancel can only be honoured while nothing irreversible has happened. Once `addGroupTwo` starts, `applyJoinToGroup` or `joinGroup` may already have reached the chat server, and that cannot be undone from here. Letting back "cancel" at that point would hide a membership change. So `addGroupTwo` makes the dialog non-cancelable before starting its thread. Back then works during the server request and the group lookup, but not during the join itself.

One case still leaves a stale join result: the activity is destroyed mid-join. I add `onDestroy`, which ends the attempt so late callbacks do nothing and the dialog does not leak its window. If the chat join succeeded anyway, the membership changed. Group lists elsewhere rely on `GroupSaveVo` to refresh, so the success runnable in `addGroupTwo` still posts that event when its attempt is stale. It skips the toast, the map and `finish()`. A stale failure only returns.

The null-group case gets its own branch. `addGroup` already reads `Failed_to_get_group_chat_information` for its exception path. I reuse that text, without an exception message, on a new `else` after `if (group != null)`. It goes through the same attempt check, so a cancelled lookup stays silent. For the encoding catch, the request was never sent. The attempt ends right there with the same `service_error` toast the HTTP failure path uses. While I am in `onSuccess`, a non-empty body such as a bare "null" parses to a null `addGroupResult`, and the next line would throw on `getRet_code()`. I treat that like an empty response: the `service_error` toast, and the attempt ends.

Double taps are handled in two layers. The button is disabled for the length of an attempt, found in `initView` by the same `R.id.btn_add_group` that `onClick` already switches on. I keep it as a plain View, since only `setEnabled` is needed, and null-check it in the helpers. `onClick` also breaks out early while `mJoining` is set, in case a tap gets through. Because a new attempt always bumps the counter, any callback from an earlier, ended attempt compares unequal and is ignored. It is ignored even if it arrives after the next attempt has begun.

Nothing else changes. The request body, the endpoint, the toast texts, the membership check, the apply-versus-join choice and the map extras stay as they are. So does the rule that both an application and a direct join open the map. The `addGroupResult` field is still filled by the current attempt's response and read by `startGroupMapActivity`. MainActivity and RidingTogetherFragment start this screen with a plain Intent and pass nothing, so they are unaffected. The new parameters on `addGroup` and `addGroupTwo` are private. The file header says the dialog is dismissed by the callbacks that report an outcome, which is no longer the whole story, so I reword it. I also rewrite the `mPd` field comment to match the attempt helpers.

Here are two traces under the new code. First, with "abc": tap, then back while the request is in flight. The cancel listener ends attempt 1 and the button is enabled again. When the response with ret_code "0" arrives, `isCurrentAttempt(1)` is false, so `onSuccess` returns. No lookup or join happens, and the screen stays open. Second, a server success whose `group_no_hx` the SDK cannot resolve. Today the dialog hangs. Now the else branch ends the attempt, shows the lookup-failure text and re-enables the button.

A test should pin down several cases. A cancel before the server responds means no `addGroup`, no `GroupSaveVo` and no `finish()`. A null group closes the dialog with the lookup-failure toast. A "null" body gives `service_error` instead of a crash. Two quick taps send one request. Once the join stage starts, the dialog reports itself non-cancelable. A success that arrives after `onDestroy` still posts `GroupSaveVo` but starts no activity.

@@ -4,13 +4,15 @@
  * looked up in the chat SDK on a worker thread. If the current user is already a member, a
  * GroupSaveVo event is posted and the screen closes. Otherwise it applies to or joins the group,
  * posts the same event, stops GroupService, opens GroupMapActivity with the server result's fields
- * and finishes. The progress dialog is created before the request and dismissed by the callbacks
- * that report an outcome.
+ * and finishes. The progress dialog is created before the request and closed when the attempt
+ * ends, whether by an outcome, by the back key before the chat join starts, or by the screen going
+ * away; callbacks of an ended attempt drop whatever they report later.
  */
 package com.talvirio.lpcy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +47,23 @@
  */
 public class AddGroupActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Created in addGroupToYiQiServer and dismissed from the HTTP callbacks or the worker threads'
-	 * UI runnables, so it must exist before addGroup or addGroupTwo run.
+	 * Created in addGroupToYiQiServer for each join attempt and closed through endJoinAttempt, so
+	 * it must exist before addGroup or addGroupTwo run.
 	 */
 	private ProgressDialog mPd;
 
 	private EditText mGroupIdView;
+	private View mAddGroupButton;
 	private Context mContext;
+
+	/**
+	 * Number of the latest join attempt. Callbacks capture the number they belong to and drop
+	 * their result once it is no longer the running attempt. Only touched on the UI thread.
+	 */
+	private int mJoinAttempt;
+
+	/** True from the start of a join attempt until it ends in any way. */
+	private boolean mJoining;
 	
 	/**
 	 * Keeps the server's join result from the HTTP callback until startGroupMapActivity reads the
@@ -70,9 +82,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Callbacks still on their way belong to a screen that is gone; ending the attempt makes
+		// them drop their results and keeps the dialog from leaking its window.
+		endJoinAttempt();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_group:
+			// Only one join runs at a time; a tap that still gets through while the button is
+			// disabled is ignored.
+			if (mJoining) {
+				break;
+			}
 			String groupSecretNo = mGroupIdView.getText().toString();
 			// An empty passphrase stops here with a toast, and no request is sent.
 			if (TextUtils.isEmpty(groupSecretNo)) {
@@ -95,12 +120,14 @@
 		mTitleView.setText(getResources().getString(R.string.add_group));
 
 		mGroupIdView = (EditText) findViewById(R.id.edt_group_id);
-	}
-
-	private void addGroup(final String groupId) {
+		mAddGroupButton = findViewById(R.id.btn_add_group);
+	}
+
+	private void addGroup(final String groupId, final int attempt) {
 		MyLogUtil.e("加入自己服务器群聊后返回的环信groupId======" + groupId);
 		// getGroupFromServer is a blocking network call, so it runs on a new thread and hands UI
-		// work back through runOnUiThread.
+		// work back through runOnUiThread. Each UI runnable first checks that its attempt is still
+		// running, so a cancelled attempt neither joins nor closes the screen.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -109,13 +136,16 @@
 					if (group != null) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (!isCurrentAttempt(attempt)) {
+									return;
+								}
 								// 自己不是群成员，才可以加群
 								if (!group.getMembers().contains(
 										EMChatManager.getInstance()
 												.getCurrentUser())) {
-									addGroupTwo(group, groupId);
+									addGroupTwo(group, groupId, attempt);
 								} else {
-									mPd.dismiss();
+									endJoinAttempt();
 									// 已经在群中
 									Toast.makeText(
 											mContext,
@@ -129,6 +159,20 @@
 								}
 							}
 						});
+					} else {
+						// No group came back for the id, so there is nothing to join.
+						final String st1 = getResources().getString(
+								R.string.Failed_to_get_group_chat_information);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!isCurrentAttempt(attempt)) {
+									return;
+								}
+								endJoinAttempt();
+								Toast.makeText(mContext, st1,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} catch (final EaseMobException e) {
 					e.printStackTrace();
@@ -138,7 +182,10 @@
 							R.string.Failed_to_get_group_chat_information);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mPd.dismiss();
+							if (!isCurrentAttempt(attempt)) {
+								return;
+							}
+							endJoinAttempt();
 							Toast.makeText(mContext,
 									st1 + e.getMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -153,11 +200,23 @@
 	 * 通过口令向服务器发送加群请求
 	 */
 	private void addGroupToYiQiServer(String joinNo) {
+		final int attempt = startJoinAttempt();
 		try {
 			String st1 = getResources().getString(R.string.Is_sending_a_request);
 			mPd = new ProgressDialog(this);
 			mPd.setMessage(st1);
 			mPd.setCanceledOnTouchOutside(false);
+			// The back key cancels the attempt while the server request or the group lookup runs;
+			// addGroupTwo turns this off once the chat join starts.
+			mPd.setCancelable(true);
+			mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isCurrentAttempt(attempt)) {
+						endJoinAttempt();
+					}
+				}
+			});
 			mPd.show();
 
 			// 组装请求数据
@@ -183,12 +242,16 @@
 
 						@Override
 						public void onSuccess(String response) {
+							// A response for a cancelled or superseded attempt is dropped.
+							if (!isCurrentAttempt(attempt)) {
+								return;
+							}
 							// 返回空
 							if (TextUtils.isEmpty(response)) {
 								Toast.makeText(mContext,
 										getString(R.string.service_error),
 										Toast.LENGTH_LONG).show();
-								mPd.dismiss();
+								endJoinAttempt();
 							}
 							// 返回不为空
 							else {
@@ -196,11 +259,19 @@
 								addGroupResult = gson
 										.fromJson(response,
 												AddGroupResultVo.class);
+								// A body that parses to nothing, such as a bare null, is treated
+								// like an empty response.
+								if (addGroupResult == null) {
+									Toast.makeText(mContext,
+											getString(R.string.service_error),
+											Toast.LENGTH_LONG).show();
+									endJoinAttempt();
+								}
 								// 成功
-								if ("0".equals(addGroupResult.getRet_code())) {
+								else if ("0".equals(addGroupResult.getRet_code())) {
 									// The SDK lookup uses the chat id returned by the server, not
 									// the typed passphrase.
-									addGroup(addGroupResult.getGroup_no_hx());
+									addGroup(addGroupResult.getGroup_no_hx(), attempt);
 								}
 								// 失败
 								else {
@@ -208,17 +279,19 @@
 											addGroupResult.getRet_msg(),
 											Toast.LENGTH_LONG).show();
 									MyLogUtil.e("AddGroupActivity", "加入群组没成功，错误信息======" + addGroupResult.getRet_msg());
-									mPd.dismiss();
+									endJoinAttempt();
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable throwable) {
-							Toast.makeText(mContext,
-									getString(R.string.service_error),
-									Toast.LENGTH_LONG).show();
-							mPd.dismiss();
+							if (isCurrentAttempt(attempt)) {
+								Toast.makeText(mContext,
+										getString(R.string.service_error),
+										Toast.LENGTH_LONG).show();
+								endJoinAttempt();
+							}
 							super.onFailure(throwable);
 						}
 
@@ -229,16 +302,24 @@
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	private void addGroupTwo(final EMGroup group, final String groupId) {
+			// The request was never sent, so the attempt ends here instead of leaving the dialog up.
+			Toast.makeText(mContext,
+					getString(R.string.service_error),
+					Toast.LENGTH_LONG).show();
+			endJoinAttempt();
+		}
+
+	}
+
+	private void addGroupTwo(final EMGroup group, final String groupId, final int attempt) {
 		final String st2 = getResources().getString(R.string.Request_to_join);
 		final String st3 = getResources().getString(
 				R.string.send_the_request_is);
 		final String st4 = getResources().getString(R.string.Join_the_group_chat);
 		final String st5 = getResources().getString(R.string.Failed_to_join_the_group_chat);
+		// A join or application sent to the chat server cannot be taken back, so from here on the
+		// back key no longer cancels the attempt.
+		mPd.setCancelable(false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -253,7 +334,13 @@
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mPd.dismiss();
+							if (!isCurrentAttempt(attempt)) {
+								// The membership changed although this screen no longer waits
+								// for it, so group lists are still told.
+								EventBus.getDefault().post(new GroupSaveVo());
+								return;
+							}
+							endJoinAttempt();
 							// isMembersOnly is checked again here only to choose the toast text.
 							if (group.isMembersOnly()) {
 								Toast.makeText(mContext, st3, Toast.LENGTH_SHORT)
@@ -273,7 +360,10 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mPd.dismiss();
+							if (!isCurrentAttempt(attempt)) {
+								return;
+							}
+							endJoinAttempt();
 							Toast.makeText(mContext,
 									st5 + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -303,4 +393,35 @@
 		Intent groupservice = new Intent(mContext, GroupService.class);
 		mContext.stopService(groupservice);
 	}
+
+	/**
+	 * Starts a new join attempt and returns its number; the add button stays disabled until the
+	 * attempt ends.
+	 */
+	private int startJoinAttempt() {
+		mJoinAttempt++;
+		mJoining = true;
+		if (mAddGroupButton != null) {
+			mAddGroupButton.setEnabled(false);
+		}
+		return mJoinAttempt;
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return mJoining && attempt == mJoinAttempt;
+	}
+
+	/**
+	 * Ends the running join attempt: closes the progress dialog if it is up and enables the add
+	 * button again. Callbacks of the ended attempt then find it no longer current.
+	 */
+	private void endJoinAttempt() {
+		mJoining = false;
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
+		if (mAddGroupButton != null) {
+			mAddGroupButton.setEnabled(true);
+		}
+	}
 }
